The screenshots the launcher writes don't match what a user would see when a dialog is open. The PNG holds only the activity's own window, and the dialog is just a line of printed text. Even that line appears only for dialog fragments held directly by the activity's fragment manager. Plain dialogs and those opened from nested fragments go unmentioned. Every dialog open over a screen should be reported, with its title and buttons, and appear in that screen's PNG where a device would put it, with the screen behind dimmed. Another screen's dialogs must stay out.

The job of `show` is to leave a record of each screen, part printed and part picture. The two halves disagree today. The printed half walks the activity's fragments and writes an "over it, a dialog" line. The picture half calls `root.draw` on the activity's decor view and nothing else. A dialog lives in a window of its own, so its views are not under that decor view and never reach the bitmap.

The printed half has a gap too. It asks `getSupportFragmentManager().getFragments()` and keeps the entries that are a `DialogFragment` with a non-null view. A dialog fragment shown through a child fragment manager is not in that list. A plain `Dialog` is not a fragment at all. A dialog fragment that builds its dialog in `onCreateDialog` without inflating a view has a null `getView()`. In all three cases the run says nothing while a device would have a dialog in the user's face.

One way forward is to keep the fragment walk, recurse into child managers and take `getDialog()` from each match. That still leaves out plain dialogs, and it ties the report to how the app happens to open them. Robolectric already keeps the answer: `ShadowDialog.getShownDialogs()` lists every dialog on which `show()` was called, whoever called it. I use that as the single source for both the text and the picture, so the two halves work from the same rule.

That list is a history and not a state, so it needs filtering. A dismissed dialog stays in it, which is why `dialogsOver` asks `isShowing()`. A dialog that is dismissed and shown again, as a reused loading dialog often is, appears twice. Removing the earlier entry before adding the later one reports it once and leaves it on top, where a newly opened window belongs. A redundant `show()` on a dialog that is already open would also move it up. I accept that, because it matters only when two dialogs are open at once.

The list also spans the whole run. An activity that has handed over to the next one may still have a dialog open, and that dialog must not land in the next screen's picture. So each dialog has to be traced to its activity. `getOwnerActivity()` answers for dialog fragments, since the support library sets it. A dialog built by hand usually has no owner, but its context is normally a theme wrapper around the activity, so `activityOf` unwraps the base contexts until it meets one. A dialog built on the application context has neither, and it is left out, because nothing says which screen it belongs to.

For the picture, `drawScreen` draws the activity's window first and then each dialog in order. The window attributes hold what is needed to place it: `gravity`, `x` and `y`, which `Gravity.apply` turns into a rectangle inside the screen. If `FLAG_DIM_BEHIND` is set, black at the window's `dimAmount` goes over everything drawn so far. With two dialogs open the lower one is therefore dimmed as well, as it should be.

Take an activity window of 720 by 1280 pixels and a centred dialog of 600 by 400 with no offset and a dim amount of 0.6. Under the present lines the bitmap is the activity alone, and a white background pixel stays at 255. Under the new lines the dim has an alpha of 153, so that pixel comes out near 102. The dialog's top left corner lands at 60, 440. If the same dialog had bottom gravity, its top would be at 880.

As a second example, take a plain dialog with the title "Notice" and a button "OK" that no fragment owns. Today it produces no line and no pixels. Afterwards the run prints a line starting with "   over it, a dialog: " and carrying those texts, and the PNG shows the box. For dialog fragments that are already reported the line keeps its prefix, but its text now comes from the dialog's decor view and not from the fragment's view. A window title or built-in buttons can therefore join the texts that appear today.

One kind of line disappears. A `DialogFragment` embedded as an ordinary fragment, or one whose dialog is hidden, has a view and so counts as a dialog over the screen today. No dialog is open in either case, so dropping it makes the report correct. The embedded one's texts should still turn up in the activity's own line, since its view sits inside that window.

The drawing happens twice on purpose: the first pass starts drawable animations, half a second of looper time runs, and the second pass is the one kept. Both passes now go through `drawScreen`, so an image fading in inside a dialog gets the same treatment as one on the screen. `drawScreen` looks up the open dialogs itself on each pass. A dialog that closes or opens in that half second is then drawn as it stands when the picture is taken. A list gathered earlier could paint a dialog that has already gone.

The rest of `show` can stay. The bitmap keeps the size of the activity's decor view, and the file name and the screenshot line are untouched. The cast to `FragmentActivity` and the three support imports behind it have no further use. The class comment should say that the PNG includes the dialogs. Popup windows and toasts are still outside the picture, because they are not `Dialog` instances and would need a different source.

If this gets a check of its own, it should open a centred dialog with a solid background over a plain activity and compare one pixel inside the box and one outside it. It should also cover a dismissed dialog, a dialog shown twice, and one belonging to another activity, since those are the cases where the history kept by `ShadowDialog` differs from what is on the screen.

@@ -3,15 +3,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
-import android.support.v4.app.DialogFragment;
-import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.welvedor.mall.ui.login.activity.SplashActivity;
 
@@ -21,15 +25,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * README's start command (tools/start.sh runs it): the host's part of a launch under Robolectric. It starts
  * stubs/server, starts the launcher activity, follows each activity the app itself starts, prints what each
- * screen shows and writes a PNG of it to target/screens/. The app creates every screen and fragment itself.
+ * screen shows and writes a PNG of it, with the dialogs open over it, to target/screens/. The app creates every
+ * screen, fragment and dialog itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,22 +97,66 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ") shows: "
                 + String.join(" | ", StubServer.texts(root)));
-        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && f.getView() != null) {
-                System.out.println("   over it, a dialog: " + String.join(" | ", StubServer.texts(f.getView())));
-            }
+        for (Dialog dialog : dialogsOver(activity)) {
+            System.out.println("   over it, a dialog: "
+                    + String.join(" | ", StubServer.texts(dialog.getWindow().getDecorView())));
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Robolectric draws no frames: a first frame starts drawable animations (Glide's cross-fade from the
         // placeholder), and the frame captured is drawn once they have run, as a device shows them
-        root.draw(new Canvas(bitmap));
+        drawScreen(activity, new Canvas(bitmap));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         bitmap.eraseColor(0);
-        root.draw(new Canvas(bitmap));
+        drawScreen(activity, new Canvas(bitmap));
         File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot: " + file.getPath());
     }
+
+    /** Draws the activity's window, then each dialog open over it where its window stands, dimming what is behind. */
+    private static void drawScreen(Activity activity, Canvas canvas) {
+        View root = activity.getWindow().getDecorView();
+        root.draw(canvas);
+        Rect screen = new Rect(0, 0, root.getWidth(), root.getHeight());
+        for (Dialog dialog : dialogsOver(activity)) {
+            View decor = dialog.getWindow().getDecorView();
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+            }
+            Rect place = new Rect();
+            Gravity.apply(params.gravity, decor.getWidth(), decor.getHeight(), screen, params.x, params.y, place);
+            canvas.save();
+            canvas.translate(place.left, place.top);
+            decor.draw(canvas);
+            canvas.restore();
+        }
+    }
+
+    /** The dialogs now open over the activity, lowest first. */
+    private static List<Dialog> dialogsOver(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        // Robolectric lists every dialog of the run, dismissed ones too, and once for each time it was shown
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && activityOf(dialog) == activity) {
+                dialogs.remove(dialog);
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** The activity a dialog belongs to: its owner if one is set, else the one its context wraps, or null. */
+    private static Activity activityOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
 }
